Calls that return reservations grouped by date hand back the dates in whatever order the server wrote them. A screen that lists days in sequence has to copy and sort the map after every save, delete, update and fetch, and one forgotten place shows days out of order.

Let whoever creates the reservation service ask for the dates to come back in ascending key order, consistently across all four grouped calls. Code that does not ask for it must keep the order it gets today, and nothing sent to the server may change. The order of reservations within one date is out of scope.

The four calls that answer with grouped reservations, saveReservation, deleteReservation, findReservations and updateReservation, all pass the same GROUPED type to request. That type is a plain Map from String to a list of Reservation. Gson fills a plain Map with string keys in the order in which the entries occur in the JSON, so the day order a caller sees is the server's day order. Nothing in the declared type promises any order at all, and a caller who needs one has to build it after each call.

The need is the same for all four calls, because a screen that shows days after a fetch probably redraws from the grouping returned by a save or a delete as well. If only the fetch were ordered, the list could jump around after the first change. So I want a single choice that covers the four calls together, and a place where it cannot be made differently for one of them by accident.

The sharing of GROUPED already points to the cheapest solution: the order can be decided by the type the reply is read into. A second type, GROUPED_SORTED, describes the same grouping as a TreeMap, and Gson creates that class and puts each entry into it. The reply still has to start with "{", the content is the same, and a TreeMap is still a Map, so code that treats the grouping as a Map of lists keeps working. A caller that knows it asked for sorting can also use firstKey or descendingMap, which covers a newest-first view without another option.

The alternative is to sort after request returns. That means finding the grouping inside the Map<String, Object> that request returns, under a key that belongs to the base service, and replacing it there. It would also have to deal with failed calls, where there may be no grouping at all. Choosing the type avoids both questions, since a failed reply takes the same path through request as before. Asking the server to sort is no option either: it would need a new request parameter, and the order is purely a matter of how this side reads the reply.

For the switch itself I prefer a constructor argument to a setter or an extra argument on each method. ReservationFacade creates the service once with just a context and then calls it many times, so one decision at creation fits how it is used. Held in a final field, mGroupedType cannot change between two calls, which matters if requests run on a background thread. The existing one-argument constructor stays and delegates with false, so the facade compiles as it is and still reads replies with GROUPED.

Take a reply whose keys arrive as "2024-03-09" and then "2024-03-01". With the present lines, iterating the grouping gives the 9th first and the 1st second. With the one-argument constructor that stays so. With sortDates set to true the 1st comes first and the 9th second, each with the same list of reservations as before, in the order the server gave within that day.

The edge to be honest about is the key format. The keys are strings and a TreeMap compares them as text, so ascending order equals calendar order only when the year comes first and months and days are padded. For keys such as "9-3-2024" and "10-3-2024" the sorted map puts "10-3-2024" first, because "1" sorts before "9". I do not parse dates here, since nothing in these lines fixes a format and a wrong guess would fail on live replies. The comment on GROUPED_SORTED states the limit, and the actual key format still has to be checked before a screen turns the option on.

The comments have to follow. The one on GROUPED says the map type is shared by every call that returns grouped reservations, which stops being true once there are two types, so it now describes the default. The summary at the top also mentions the two possible orders. The request paths and the parameters, including selectDate, stay untouched in all four calls, so the server cannot tell which option is in use.

A test should feed a reply with dates out of order to each of the four calls and check the key order of the grouping: reply order for a service built with only a context, ascending order for one built with true. It should also check that the list under each date is identical in both cases, and that an empty object gives an empty map either way. Covering all four calls matters most, because a single one left on GROUPED would compile and only show up as days out of order.

@@ -1,6 +1,7 @@
 /*
  * Sends reservation calls to the POS server. Saving, deleting, updating and fetching pass
  * selectDate along and read the reply as a map from a date key to the reservations on that date.
+ * The dates come in the order of the reply, or sorted if the service is constructed that way.
  * The table lookup, the customer list and the table list each return a plain list, and marking a
  * reservation done returns a status.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * POS server side of app.service.ReservationService, paired call by call in ReservationFacade:
@@ -24,29 +26,60 @@
 public class ReservationService2 extends ServerBaseService {
 
     /**
-     * The map type is shared by every call that returns reservations grouped by date. The reply
-     * must start with "{" for it.
+     * The default map type for reservations grouped by date. The dates keep the order of the
+     * reply, which must start with "{" for it.
      */
     private static final Type GROUPED = new TypeToken<Map<String, List<Reservation>>>() {
     }.getType();
 
+    /**
+     * The same grouping, read from the same reply into a map that sorts its date keys. The keys
+     * compare as text, so this is calendar order only if they are written year first, with
+     * padded months and days.
+     */
+    private static final Type GROUPED_SORTED =
+            new TypeToken<TreeMap<String, List<Reservation>>>() {
+            }.getType();
+
+    /**
+     * The type that every grouped call of this instance reads its reply into.
+     */
+    private final Type mGroupedType;
+
+    /**
+     * Leaves the dates of grouped replies in the order the server sends them.
+     */
     public ReservationService2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortDates true to get the dates of every grouped reply in ascending key order, false
+     *                  to leave them in the order the server sends them. The reservations within
+     *                  one date are never reordered.
+     */
+    public ReservationService2(Context context, boolean sortDates) {
         super(context);
+        mGroupedType = sortDates ? GROUPED_SORTED : GROUPED;
     }
 
     public Map<String, Object> saveReservation(Reservation reservation, boolean selectDate) {
         return request("reservationService/add.action",
-                params("reservation", reservation, "selectDate", selectDate), "{", GROUPED);
+                params("reservation", reservation, "selectDate", selectDate), "{", mGroupedType);
     }
 
     public Map<String, Object> deleteReservation(int id, boolean selectDate) {
         return request("reservationService/delete.action",
-                params("id", id, "selectDate", selectDate), "{", GROUPED);
+                params("id", id, "selectDate", selectDate), "{", mGroupedType);
     }
 
+    /**
+     * The order of the dates is the one chosen at construction, as it is for the calls that save,
+     * delete and update.
+     */
     public Map<String, Object> findReservations(boolean selectDate) {
         return request("reservationService/fetch.action", params("selectDate", selectDate), "{",
-                GROUPED);
+                mGroupedType);
     }
 
     /**
@@ -83,6 +116,6 @@
 
     public Map<String, Object> updateReservation(Reservation reservation, boolean selectDate) {
         return request("reservationService/update.action",
-                params("reservation", reservation, "selectDate", selectDate), "{", GROUPED);
+                params("reservation", reservation, "selectDate", selectDate), "{", mGroupedType);
     }
 }
